The preview frame rate can't be chosen through the camera settings: the FPS ranges are read and logged, but whatever range the camera came with is always kept. Let callers ask for a specific preview FPS range and have it take effect with the other options. A range the device doesn't offer should be logged and leave the current one alone. Callers that ask for nothing must see no difference.

By the time `applySettings` reaches preview FPS, it has stopped applying options. The comment there says the section only logs and never changes the snapshot, and the class header says the same of the preview FPS data. A caller who wants a steady 30 fps preview, or a slower one in poor light, therefore has no option to set. The only way round it is to edit the public `parameters` by hand, which skips the support check that the header promises for each value.

I want this to work like the other options: a nullable value held on the object, checked against what the device reports while `applySettings` runs, and skipped when null. Writing to the snapshot directly from the configuring method would be shorter. But it would put the check and the warning somewhere other than the step that handles the rest of the options, so I only store the request there. The step goes right after zoom and before the FPS logging, which keeps the order of the existing options as it is. The header wording has to move from "only logged" to "always logged", and the documented order in `applySettings` has to mention the new step.

For matching, I accept a range only when both bounds equal a listed entry. `Camera.Parameters` expects one of its own supported ranges, so a range that merely fits inside a listed one is not safe to pass on. Picking the nearest range is tempting, but it would quietly give the caller a different frame rate from the one requested. The entries are `int[]`, so `List.contains` would compare references and never match a caller's array; I compare the two elements instead. Values are in the camera's own unit, frames per second times 1000, and the method comment needs to say so because passing plain 30 is an easy mistake.

Take a device that lists {15000, 30000} and {30000, 30000}. Today the snapshot keeps its existing range whatever the caller would like. With the option, a request for 30000 to 30000 calls `setPreviewFpsRange(30000, 30000)`. A request for 20000 to 30000 lies inside the first entry but equals neither, so it logs "Preview FPS range [20000, 30000] is not supported." and sets nothing. A request for 30 to 30 ends the same way.

Existing callers, which run `applySettings` and then `submitRequest`, or `configure` and then `apply`, never make this request, so the field stays null and the new block does nothing for them. One subtlety is that the snapshot accumulates: setting the field back to null stops further changes but does not restore the earlier range, and I note that on the field. Tests should pin down an exact match, a range contained in a listed one, a match that isn't the first entry, and the null case, where `setPreviewFpsRange` must never be called.

@@ -4,7 +4,7 @@
  * reports, and an unsupported value is logged instead of being set. applySettings only edits that
  * snapshot. apply pushes the snapshot to the camera synchronously, and submitRequest posts it to
  * the camera thread with a callback. Options left null are skipped, except focus, whose modes are
- * always queried, and the preview FPS data, which is only logged. Resolutions are picked by
+ * always queried, and the preview FPS data, which is always logged. Resolutions are picked by
  * selector objects and then confirmed against the candidate list.
  */
 package unnamed;
@@ -146,9 +146,23 @@
     }
 
     /**
+     * Requested preview FPS range as minimum, then maximum, or null to leave the range alone.
+     * Going back to null does not undo a range already written to the snapshot.
+     */
+    public int[] previewFpsRange;
+
+    /**
+     * Asks for the given preview FPS range. Both bounds are in frames per second times 1000, so
+     * 30 fps is 30000, and together they must equal a range the device lists.
+     */
+    public final void configurePreviewFps(int minFps, int maxFps) {
+        this.previewFpsRange = new int[]{minFps, maxFps};
+    }
+
+    /**
      * Works through the options in a fixed order: color effect, flash, focus, JPEG quality,
-     * metering, capture size, preview size, scene, white balance and zoom. It then logs FPS
-     * information and returns this for chaining, never touching the camera itself.
+     * metering, capture size, preview size, scene, white balance, zoom and preview FPS range. It
+     * then logs FPS information and returns this for chaining, never touching the camera itself.
      */
     public final CameraParameterApplier applySettings() {
         String flashMode;
@@ -401,7 +415,25 @@
                 parameters.setZoom(this.zoomLevel.intValue());
             }
         }
-        // This FPS section only logs and never changes the snapshot.
+        int[] requestedRange = this.previewFpsRange;
+        if (requestedRange != null) {
+            // Both bounds have to match a listed range; one that only lies inside a listed range
+            // is logged and never set.
+            boolean rangeSupported = false;
+            for (int[] supportedRange : parameters.getSupportedPreviewFpsRange()) {
+                if (supportedRange[0] == requestedRange[0] && supportedRange[1] == requestedRange[1]) {
+                    rangeSupported = true;
+                    break;
+                }
+            }
+            if (rangeSupported) {
+                parameters.setPreviewFpsRange(requestedRange[0], requestedRange[1]);
+                Logger.info("Preview FPS range set to [%d, %d]", requestedRange[0], requestedRange[1]);
+            } else {
+                Logger.warn("Preview FPS range [%d, %d] is not supported.", requestedRange[0], requestedRange[1]);
+            }
+        }
+        // From here on the FPS section only logs and never changes the snapshot.
         List<int[]> supportedPreviewFpsRange = parameters.getSupportedPreviewFpsRange();
         int rangeCount = supportedPreviewFpsRange.size();
         int lastIndex = rangeCount - 1;
